The login form loses track of a login when the activity is recreated. Turning the device while a request is running drops the answer, and the form comes back idle, so the user must log in again without knowing what happened. A refusal or ban message disappears in the same way. A running login should carry on through a configuration change and finish normally, with progress shown and the button disabled until the final answer, including while the repository reports Loading. The message on display should also survive recreation. Leaving the screen must still cancel the login.

The login request currently belongs to one activity instance. The subscription made in logIn goes into disposables with render as its consumer, and onDestroy clears disposables unconditionally. That is right for a screen the user has left, because a late answer must not touch destroyed views. It is wrong for a configuration change, where onDestroy runs on an instance that is about to be replaced while the user is still waiting.

Take a user who taps the login button and turns the device one second later, before the answer arrives. Under the present lines the old instance disposes the subscription, and nothing in the new instance knows that a login was running. Its progress bar and button are in whatever state the layout gives them. If the server has already accepted the credentials, render never sees the Success, so signedIn is not called. The user has to tap again.

The same loss affects messages. Suppose the repository answers with a BanError whose title is "Account locked" and whose description is "Until Monday". render passes "Account locked\nUntil Monday" to showError, which writes it to secondHintText and makes the view visible. The text is stored nowhere else, and a plain TextView does not save its text or its visibility by default. After a rotation the explanation is gone.

The two losses need different treatment. A running request is a live object and cannot go into a Bundle, so it has to be handed over in memory. A message is a plain String, so it belongs in the saved instance state. There it also survives the system destroying the activity in the background, which an in-memory handover does not.

For the handover I want a small object, LoginAttempt, that owns the request's disposable and a BehaviorSubject of LogInResult. The repository call feeds the subject, and each activity instance only subscribes to it. Disposing the activity's subscription then no longer stops the request. The attempt must not refer to a view or an activity, so it is a nested class and not an inner one, and the lambda that feeds the subject captures only the attempt. The request chain may still hold the old component's repository until it ends. Whether that repository reaches the old activity through its module has to be checked, but the hold lasts only as long as the request.

A ViewModel would be the more modern home for this. It would bring lifecycle classes and a second way of sharing objects into a screen that already works with a component and RxJava. Retaining the whole AuthComponent is worse, because it is built around the old activity. onRetainCustomNonConfigurationInstance is deprecated, but it does exactly what is needed: the object reaches the next instance only on a configuration change. A static field could do the job too, but I would then have to work out by hand which instance owns the attempt.

The subject starts with LogInResult.Loading, so a new subscriber always has a state to draw. That lets render describe the whole form: for Loading it shows the progress bar, disables thirdHintText and hides the old message, and for any other result it does the reverse for the bar and the button. logIn no longer sets those views itself, and a recreated instance gets the same picture by following the attempt.

This changes one detail on purpose. At present render hides the progress bar and enables the button for every result, Loading included. If the repository emits Loading before the real answer, the indicator vanishes at once and a second tap can start a second login, which the comment in logIn says must not happen. With the new lines Loading keeps the form pending until a final result arrives.

Threading stays simple if the subject receives its results on the main thread. The chain keeps subscribeOn with the IO scheduler and observeOn with the Android main thread, and only then passes the result to results.onNext. Activity callbacks run on the same thread, so an answer cannot slip between one instance unsubscribing and the next one subscribing: the subject replays the latest value. Subscribing in onCreate also calls render synchronously, so there is no moment when the button is enabled over a running request.

A settled attempt must not be handed on. If Success were replayed to another instance, signedIn could run there again and emit a second login event. render therefore sets pendingAttempt to null for every result except Loading, before it acts on the result. A final error then needs no replay, because its text travels in the saved state. The message keeps the wording it was shown with even if the configuration change is a language switch, which I accept.

onDestroy needs to tell the two kinds of destruction apart. It still clears disposables in every case, so no destroyed instance is rendered to. It disposes the attempt's request only when isChangingConfigurations is false. Pressing back thus still cancels the login, and so does the system destroying the activity without a configuration change. In the latter case the restored form is idle, as it is now, and I do not resend the credentials on the user's behalf.

Walking through the first example again, the old instance retains the pending attempt and drops only its own subscription. The new instance follows the attempt, receives Loading, and shows the progress bar with the button disabled. When Success arrives, the new instance calls signedIn. That relies on the user id being readable through the new instance's account manager, which is probably shared across the application. In the second example, shownError holds "Account locked\nUntil Monday", the Bundle carries it under ERROR_KEY, and restoreLogin passes it back to showError. A new attempt clears it through hideError.

Nothing changes for callers. The account menu opens sign-in through showAuthWithReferrer, while the cart, the main screen and the publication screen use start, and both keep their signatures. The new key is private and lives only in the saved state, not in the intent. The comment about disposables in logIn and the summary at the top both describe the old lifetime, so they have to be reworded.

Tests should pin the handover with a repository whose answer the test controls. One case recreates the activity while the login is pending, checks that the progress bar is visible and the button disabled, then delivers Success and expects exactly one login event. Another delivers Loading first and expects the form to stay pending. A third shows an error, recreates the activity and expects the same text to be visible. A last one finishes the activity during a login and expects the request to be disposed.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds an AuthComponent, publishes it in the static authComponent for the sign-in
  * screens, and injects the activity. The login button checks both fields, then calls the
- * repository on the IO scheduler and renders the result on the main thread. A success sets
- * RESULT_OK, finishes the activity and emits a login event on the shared subject. The registration
- * and reset forms are added over the content view with back-stack entries. onDestroy drops pending
- * subscriptions and clears the static component only while it is still this activity's own.
+ * repository on the IO scheduler and renders the result on the main thread. A pending login is
+ * handed to the next instance on a configuration change, and the error text is kept in the saved
+ * state. A success sets RESULT_OK, finishes the activity and emits a login event on the shared
+ * subject. The registration and reset forms are added over the content view with back-stack
+ * entries. onDestroy drops the subscriptions, cancels a login that no next instance takes over,
+ * and clears the static component only while it is still this activity's own.
  */
 package ru.obvirio.app.auth.presentation
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.obvirio.app.R
 import ru.obvirio.app.auth.di.AuthComponent
 import ru.obvirio.app.auth.di.AuthModule
@@ -41,6 +44,18 @@
      */
     enum class AuthType { LOGIN, REGISTER }
 
+    /**
+     * One login request and its latest result. A configuration change hands it from one activity
+     * instance to the next, so it must not refer to a view or an activity.
+     */
+    private class LoginAttempt {
+
+        val request = CompositeDisposable()
+
+        /** Holds Loading until the answer arrives, and replays the latest result to a subscriber. */
+        val results: BehaviorSubject<LogInResult> = BehaviorSubject.createDefault(LogInResult.Loading)
+    }
+
     lateinit var navigator: Navigator
 
     lateinit var accountManager: AccountManager
@@ -53,7 +68,14 @@
 
     lateinit var binding: FragmentLoginNewBinding
 
+    /** This instance's subscription to the attempt it follows; the request itself is not in here. */
     private val disposables = CompositeDisposable()
+
+    /** The login that has no final result yet, or null. */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /** The message shown in the form, or null; kept because the view does not save it. */
+    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,7 @@
         binding.thirdHintText.setOnClickListener { logIn() }
         binding.forgotPasswordText.setOnClickListener { open(PasswordResetFragment()) }
         binding.registerText.setOnClickListener { open(registerFragment()) }
+        restoreLogin(savedInstanceState)
         // The savedInstanceState check stops a recreated activity from adding a second
         // registration form, since the fragment manager restores the first one.
         if (savedInstanceState == null && intent.getSerializableExtra(TYPE_KEY) == AuthType.REGISTER) {
@@ -90,38 +113,67 @@
             binding.passwordInput.error = getString(R.string.this_field_is_required)
             return
         }
-        binding.secondHintText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        // The button stays disabled until render runs, so a second tap cannot start another login
-        // while one is pending.
-        binding.thirdHintText.isEnabled = false
-        // The disposables are cleared in onDestroy, so a late answer never reaches the views of a
-        // destroyed activity. No error handler is needed here, because the repository's
-        // onErrorReturn turns failures into results.
-        disposables.add(
+        val attempt = LoginAttempt()
+        // The result goes to the attempt and not to this activity, because a newer instance may be
+        // on screen by then. It is delivered on the main thread, so it cannot fall between two
+        // instances. No error handler is needed here, because the repository's onErrorReturn turns
+        // failures into results.
+        attempt.request.add(
             ownComponent.getAuthRepository().logIn(login, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::render)
+                .subscribe { result -> attempt.results.onNext(result) }
         )
+        follow(attempt)
+    }
+
+    /**
+     * Brings back the message that was on display, and takes over the login that the previous
+     * instance left running. At most one of the two exists, since a pending login hides the message.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLogin(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(ERROR_KEY)?.let { showError(it) }
+        (lastCustomNonConfigurationInstance as? LoginAttempt)?.let { follow(it) }
+    }
+
+    /**
+     * Renders the attempt's latest result at once and every later one as it arrives. onDestroy
+     * clears the subscription, so a late answer never reaches the views of a destroyed activity.
+     */
+    private fun follow(attempt: LoginAttempt) {
+        disposables.clear()
+        pendingAttempt = attempt
+        disposables.add(attempt.results.subscribe { result -> render(result) })
     }
 
     private fun render(result: LogInResult) {
-        binding.progressBar.visibility = View.GONE
-        binding.thirdHintText.isEnabled = true
+        val loading = result == LogInResult.Loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The button stays disabled until the final result, so a second tap cannot start another
+        // login while one is pending.
+        binding.thirdHintText.isEnabled = !loading
+        // A settled attempt is not handed to the next instance, which would handle its result again.
+        if (!loading) pendingAttempt = null
         // A null error message falls back to the generic server error text. A ban shows its title
-        // and description on two lines. Loading changes nothing beyond the two lines above.
+        // and description on two lines. Loading removes the message of the previous attempt.
         when (result) {
             is LogInResult.Success -> signedIn()
             is LogInResult.Error -> showError(result.message ?: getString(R.string.error_server))
             is LogInResult.BanError -> showError(result.title + "\n" + result.description)
-            LogInResult.Loading -> Unit
+            LogInResult.Loading -> hideError()
         }
     }
 
     private fun showError(message: String) {
+        shownError = message
         binding.secondHintText.text = message
         binding.secondHintText.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        shownError = null
+        binding.secondHintText.visibility = View.GONE
     }
 
     /**
@@ -153,8 +205,25 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_KEY, shownError)
+    }
+
+    /**
+     * Called only on a configuration change. The next instance picks the attempt up in
+     * restoreLogin.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingAttempt
+
     override fun onDestroy() {
         disposables.clear()
+        // On a configuration change the next instance follows the running login. In every other case
+        // nobody waits for the answer any more, so the request is cancelled.
+        if (!isChangingConfigurations) {
+            pendingAttempt?.request?.dispose()
+        }
         // The identity check stops an older instance, destroyed after a newer one started, from
         // clearing the newer one's component.
         if (isFinishing && authComponent === ownComponent) {
@@ -167,6 +236,7 @@
         const val TYPE_KEY = "AUTH_TYPE"
         const val REFERRER_KEY = "AUTH_REFERRER"
         const val SOURCE_KEY = "AUTH_SOURCE"
+        private const val ERROR_KEY = "AUTH_ERROR"
         private const val REGISTER_FRAGMENT = "ru.obvirio.app.register.presentation.RegisterFragment"
 
         /** The component of the sign-in screen shown last; its screens reach the server through it. */
